The voice speed row can only be configured from code. Its maximum, position and value label all start out empty, and whatever a preference XML says about them is ignored. A screen that declares the row in XML must therefore still look it up and call the setters, and if it does not, the row shows a seek bar without a range and a blank label.

The row should accept starting values in its XML through the standard `android:max`, `android:progress` and `android:text` attributes. Values set from code must still win, and rows declaring none of them must behave as they do today.

The row takes an `AttributeSet` in its constructors, but the class reads nothing from it for its own state. `max` and `progress` are initialized to 0 and `valueText` to null, and the `init` block only assigns `layoutResource`. The only route from a configuration to those three fields is a setter call.

That is awkward for a preference, because preferences are normally described in XML. `VoiceTranslateSettingsFragment` finds this row by `KEY_VOICE_SPEED`, so the row is probably inflated from a preference XML already. The key can be written there, while the range, the initial position and the initial label next to it have to come from Kotlin.

Take a row declared with `android:max="4"`, `android:progress="2"` and `android:text="1.0x"`, on a screen that calls no setter. Today the fields stay at 0, 0 and null, so binding hands the seek bar a maximum of 0 and a progress of 0, and the value label gets no text. With the new lines the fields hold 4, 2 and "1.0x" as soon as the constructor finishes, and binding applies those. If the same screen later calls `setProgress(3)`, the field becomes 3, exactly as it would today, because the setter overwrites whatever was read from XML.

Binding already supports this. The class works from cached fields, and `onBindViewHolder` reapplies them to freshly bound views, so a value that reaches the fields before binding is enough. I only need to fill the fields earlier, and no view code has to know where a value came from.

For the attribute names I prefer the platform's `android:max`, `android:progress` and `android:text` over custom ones. A custom styleable would need a resource declaration outside this class, and it would introduce new names for things the platform already names. These three match the fields directly, and `getString` also resolves a string resource reference, so a localized label works. I pass `defStyleAttr` and `defStyleRes` through to `obtainStyledAttributes`, so a style can supply the values as well as the tag itself.

The timing of the read matters. Kotlin runs property initializers and `init` blocks in textual order after the superclass constructor, and the fields are declared above the `init` block. Reading the attributes in that block is therefore safe: `private var max = 0` has already run and cannot reset what was read. If someone later moved the fields below the block, the XML values would be lost silently, so I want the comment on the block to state this dependency.

`obtainStyledAttributes` also expects the attribute array in ascending order of attribute id, and a wrong order makes lookups fail without an error. The order max, progress, text is ascending for the platform ids. I keep the array and its index constants together in a companion object, with a comment on the ordering, so that anyone adding a fourth attribute sees the rule. Because the indexes are plain integers and not generated styleable constants, lint may object to them, which is why the reading function carries a `ResourceType` suppression. The `TypedArray` is recycled in a `finally` block.

Absent attributes need care, since most existing rows will have none. I use the current field value as the default for `getInt`, and `getString` returns null when nothing is declared, so such a row still ends up with 0, 0 and null. The one visible difference is for XML that already carries one of these attributes: it has been ignored until now and will take effect, although a setter call still replaces it.

I considered limiting `progress` to the declared maximum and decided against it. A row may declare only `android:progress="2"` and receive its range later through `setMax(4)`. Limiting at construction would compare 2 with a maximum of 0 and throw the position away. Stored as written, the fields hold 4 and 2 by the time the row is bound. It also matches `setProgress`, which stores its argument without checking it, so XML and code follow the same rule.

A test should inflate a row with all three attributes, bind it without calling a setter, and check 4, 2 and "1.0x" on the views. A second case should declare only the progress, call `setMax(4)` before binding, and expect a progress of 2. A third should declare all three and then call the setters, expecting the values from code to win. A row with none of the attributes should still bind with 0, 0 and no text. It is also worth using a string resource for `android:text` in one of these, since that is how a real screen would most likely declare it.

@@ -1,12 +1,15 @@
 /*
  * Preference row pairing a section seek bar with a value label and a title, used to pick a voice
- * speed. The setters cache max, progress, value text and listener in fields and push them to the
+ * speed. Starting values for max, progress and value text can be declared in the preference XML as
+ * android:max, android:progress and android:text; a later setter call replaces them.
+ * The setters cache max, progress, value text and listener in fields and push them to the
  * views only when those are bound. onBindViewHolder reapplies the cached values to the freshly
  * bound views, so calls made before binding are not lost. Title and value text are recolored from
  * theme attributes on binding and whenever the enabled state changes.
  */
 package com.oplus.aicallassis.settings.translate.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -24,6 +27,7 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
 
+    // Used as they stand here unless the preference XML declares other starting values.
     private var max = 0
     private var progress = 0
     private var valueText: String? = null
@@ -37,9 +41,13 @@
     /**
      * Runs after the superclass constructor, so this layout replaces any layout set from
      * attributes.
+     *
+     * The declared starting values are read here too. This block has to stay below the fields it
+     * fills, otherwise their initializers would run later and overwrite what was read.
      */
     init {
         layoutResource = R.layout.preference_voice_speed_control
+        readDeclaredValues(attrs, defStyleAttr, defStyleRes)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
@@ -85,6 +93,27 @@
         )
     }
 
+    /**
+     * Fills the cached values from android:max, android:progress and android:text. An attribute
+     * that is not declared leaves its field unchanged.
+     *
+     * Progress is not limited to max here, because a row may declare only its progress and get its
+     * max from setMax before it is bound.
+     */
+    @SuppressLint("ResourceType")
+    private fun readDeclaredValues(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val declared = context.obtainStyledAttributes(
+            attrs, DECLARED_ATTRS, defStyleAttr, defStyleRes
+        )
+        try {
+            max = declared.getInt(INDEX_MAX, max)
+            progress = declared.getInt(INDEX_PROGRESS, progress)
+            valueText = declared.getString(INDEX_TEXT) ?: valueText
+        } finally {
+            declared.recycle()
+        }
+    }
+
     fun setProgress(progress: Int) {
         this.progress = progress
         seekBar?.progress = progress
@@ -106,4 +135,19 @@
         this.seekBarListener = listener
         seekBar?.setOnSeekBarChangeListener(listener)
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs these in ascending order of attribute id. The indexes below
+         * are positions in this array.
+         */
+        private val DECLARED_ATTRS = intArrayOf(
+            android.R.attr.max,
+            android.R.attr.progress,
+            android.R.attr.text
+        )
+        private const val INDEX_MAX = 0
+        private const val INDEX_PROGRESS = 1
+        private const val INDEX_TEXT = 2
+    }
 }
